The CPU utilization chart picks a poor upper end for its Y axis. It is always 1.2 times the peak, so a peak of 90 gives an axis to 108, and most others end on odd values such as 66. In the compare modes the shared axis can also depend on which data set loads first. The axis should end on a round value, stay within 100 unless a sample exceeds it, and come out the same for either load order. A peak of zero or less gives 0. Pages should also be able to read a matching gridline spacing for both axis values.

The sizing logic sits in assignYaxisMaxValue, and there is very little of it. It takes a peak, multiplies it by 1.2 and puts the product either in the inherited axis-value store or in the axisValue field, depending on the display mode. The multiplication gives the line some air above its highest point, which is sensible. What the method lacks is any notion that the number it produces is the end of a utilization scale that people read.

Two effects follow directly. A peak of 55 gives 66, which is an awkward place for an axis to stop. A peak of 90 gives 108, and a peak of 100 gives 120, so the chart shows a band of utilization above full load that no sample reached. Someone glancing at a chart that ends at 120 sees a busy machine as having room to spare.

The third effect is in the compare branch. The test there is whether the raw peak exceeds the stored maximum, but the stored maximum already includes headroom. Suppose the first data set peaks at 55 and the second at 60, and the store keeps its value between the two calls. The first call stores 66, and the second sees that 60 is not above 66 and leaves it. In the opposite order the first call stores 72 and the second changes nothing. The same two data sets yield 66 or 72 depending on which arrived first, and in the 66 case the higher series gets only half its intended headroom.

The cause is that two different quantities are being compared: a peak on one side and a finished axis end on the other. The cure is to turn the peak into a finished axis end once, at the top of the method, and use that one result in both branches. The compare branch then keeps the larger of two like values. As long as the conversion never goes down when the peak goes up, the outcome is the scale for the larger peak in either order.

For the conversion I keep the 20% headroom, then limit the target to 100 when the peak itself is at most 100, then round up to a whole gridline. The limit has to be conditional. A flat cap at 100 would cut off any sample above it, and I do not want to assume that every sampler normalises its readings to a single full-scale figure. So a peak above 100 keeps its headroom and simply rounds up.

For the rounding I considered always going up to the next multiple of 10, which is the shortest rule. It suits busy hosts but treats quiet ones badly: a peak of 3 would get an axis to 10 and lie flat along the bottom. A spacing of 1, 2 or 5 times a power of ten, chosen as the smallest that needs at most ten intervals, adapts to both. A peak of 3 has a target of about 3.6, a spacing of 1 and an axis to 4. A peak of 55 has a target of 66, a spacing of 10 and an axis to 70.

This rule also rises steadily, which the compare branch relies on. The spacing changes where the target passes 10, 20, 50, 100 and so on, and each of those boundaries is a multiple of the next larger spacing as well. There is no point at which a slightly larger peak drops to a smaller axis. At full scale, every peak up to 100 ends at 100 or below, while anything beyond 100 has a target above 120, so the order holds there too.

Working the earlier cases through the new lines: a peak of 90 has a target of 108, is limited to 100, gets a spacing of 10 and ends at 100. Peaks of 55 and 60 convert to 70 and 80. Loaded in that order, 80 exceeds the stored 70 and replaces it; loaded the other way, 70 does not exceed 80 and the store stays. Both orders finish at 80. A peak of 120 has a target of 144, a spacing of 20 and an axis to 160.

A rounded end is only half useful if the gridlines fall elsewhere, so the spacing should be readable too. The class already offers two axis values, getAxisValue for the ordinary case and getAxisMaxValue for the stored one, and I add an interval beside each: getAxisValueInterval and getAxisMaxValueInterval. A single property that picked between them would need to ask the region parameters for the mode on every read, and I would rather not make a plain getter depend on those being ready.

Each interval is worked out from the current axis end rather than kept in another field. That is safe because rounding up never carries the end past the ten-interval limit of its own spacing, so asking again with the rounded value gives the same spacing back. It also means that setAxisValue and setAxisMaxValue, which I leave as they are, cannot leave a stale interval behind. For a value set from outside that is not round, the spacing is still reasonable, though the last interval may be cut short.

Zero needs explicit treatment. With a peak of 0 the method yields 0 today, and the page probably treats that as nothing to scale, so it stays 0, and the interval for a 0 axis is 0 as well. A negative argument passed straight to the public method gives a negative axis in the ordinary modes now; it becomes 0, which is a small visible difference but a more sensible one. The guard also keeps the rounding step from ever dividing by a zero spacing.

A reading a hair above 100 is the least comfortable case. A peak of 100.5 has a target of 120.6 and ends at 140, while 100 exactly ends at 100. I accept that jump. The point has to fit on the chart, and a tolerance would need a threshold that nothing here justifies. The longer axis also signals honestly that something went over full scale.

The call to resetAxisMaxValue stays first and the store key stays the same. What the reset does in the compare modes still has to be checked: if it clears the store on every call, the larger of the two peaks would not survive, with or without this work. The other modes still set the stored maximum to 0 and use axisValue. Pages that bind the existing getters need no adjustment, since the new intervals are optional.

A test should pin the ordinary modes with peaks of 0, 3, 55, 90, 100 and 120, expecting 0, 4, 70, 100, 100 and 160, together with the intervals 0, 1, 10, 10, 10 and 20. For the compare modes it should feed 55 and 60 in both orders and expect 80 each time. A sweep of rising peaks across 100, asserting that the axis never shrinks and never falls below the peak, would protect the property the comparison depends on.

@@ -4,6 +4,8 @@
  * then passes raw query rows to toRegionModelRowList, which emits two series points per sample and
  * hands the peak to assignYaxisMaxValue. In compare modes the axis maximum goes through the
  * inherited axis-value store under one key; otherwise the value lives in the axisValue field.
+ * Either way it is rounded up to a whole gridline and stays within 100 unless a sample exceeds
+ * 100. A matching gridline spacing can be read for each of the two values.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.cpu;
 
@@ -25,6 +27,18 @@
     private static final Ad4jLogger logger =
         Ad4jLogger.getInstance(CpuRegionPageModel.class);
 
+    // Leaves 20% headroom above the peak value.
+    private static final double HEADROOM_FACTOR = 1.2;
+
+    // The axis goes past this value only when a sample does.
+    private static final double FULL_SCALE_PERCENT = 100;
+
+    // Upper limit for the number of gridline intervals on the axis.
+    private static final int MAX_AXIS_INTERVALS = 10;
+
+    // Gridline spacings tried within each power of ten, smallest first.
+    private static final int[] INTERVAL_MULTIPLES = { 1, 2, 5 };
+
     private double axisMaxValue;
 
     private double axisValue;
@@ -109,6 +123,14 @@
         return axisValue;
     }
 
+    /**
+     * Gridline spacing for an axis that ends at getAxisValue. It needs ten intervals at most and
+     * is 0 while that value is 0.
+     */
+    public double getAxisValueInterval() {
+        return intervalFor(axisValue);
+    }
+
     public void setAxisMaxValue(double value) {
         this.setAxisValueData("GRAPH_CPU_UTILIZATION_KEY", value);
     }
@@ -118,28 +140,77 @@
     }
 
     /**
-     * With a peak of 55 the axis value becomes 66. In COMPARE or COMPARE_TO_SET mode this method
-     * only raises the stored maximum, and only when the peak exceeds it. In other modes the stored
-     * maximum is set to 0 and the value goes to axisValue instead.
+     * Gridline spacing for an axis that ends at getAxisMaxValue. It needs ten intervals at most
+     * and is 0 while that value is 0.
+     */
+    public double getAxisMaxValueInterval() {
+        return intervalFor(getAxisMaxValue());
+    }
+
+    /**
+     * With a peak of 55 the axis value becomes 70, and with a peak of 90 it becomes 100. In COMPARE
+     * or COMPARE_TO_SET mode this method only raises the stored maximum, and only when the axis
+     * value for this peak exceeds it, so two data sets give the same axis in either order. In other
+     * modes the stored maximum is set to 0 and the value goes to axisValue instead.
      */
     public void assignYaxisMaxValue(double axisMaxVal) {
         this.resetAxisMaxValue();
+        double axisMaximum = toAxisMaximum(axisMaxVal);
 
         if (getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET) ||
             getRegionInputParams().getWorkbenchParams().getWorkbenchSet().getMode().equals(WorkbenchSet.DisplayModeEnum.COMPARE)) {
-            double axisMaxValue = getAxisMaxValue();
-            if (axisMaxVal > axisMaxValue) {
-                // Leave 20% headroom above the peak value
-                axisMaxValue = axisMaxVal * 1.2;
-                setAxisMaxValue(axisMaxValue);
+            // The stored value already has headroom, so compare it with a finished axis value
+            if (axisMaximum > getAxisMaxValue()) {
+                setAxisMaxValue(axisMaximum);
             }
         } else {
-            // Leave 20% headroom above the peak value
             setAxisMaxValue(0);
-            this.axisValue = axisMaxVal * 1.2;
-        }
-
-    }
-
+            this.axisValue = axisMaximum;
+        }
+
+    }
+
+    /**
+     * Turns a peak into the upper end of the axis: headroom is added, the result is held at 100
+     * unless the peak itself is above 100, and it is then rounded up to a whole gridline. A higher
+     * peak never gives a lower axis. A peak of zero or less gives 0.
+     */
+    private static double toAxisMaximum(double peak) {
+        if (peak <= 0) {
+            return 0;
+        }
+
+        double target = peak * HEADROOM_FACTOR;
+        if (peak <= FULL_SCALE_PERCENT) {
+            target = Math.min(target, FULL_SCALE_PERCENT);
+        }
+
+        double interval = intervalFor(target);
+        return Math.ceil(target / interval) * interval;
+    }
+
+    /**
+     * Finds the smallest spacing of 1, 2 or 5 times a power of ten that covers the axis with at
+     * most MAX_AXIS_INTERVALS intervals. The spacing is never below 1, except that an axis ending
+     * at zero or less has a spacing of 0.
+     */
+    private static double intervalFor(double axisEnd) {
+        if (axisEnd <= 0) {
+            return 0;
+        }
+
+        double decade = 1;
+        while (decade * 10 * MAX_AXIS_INTERVALS < axisEnd) {
+            decade *= 10;
+        }
+
+        for (int multiple : INTERVAL_MULTIPLES) {
+            double interval = decade * multiple;
+            if (interval * MAX_AXIS_INTERVALS >= axisEnd) {
+                return interval;
+            }
+        }
+        return decade * 10;
+    }
 
 }
